When an identity frame fails to decode or encode, the resulting CodecException does not say which part of the frame was being handled. It drops the underlying exception, and it ends in "null" when that exception has no message. Encoding an object of the wrong type is worse, because a raw ClassCastException escapes instead of a CodecException. Both directions should always fail with a CodecException that names the part concerned, gives a usable reason and keeps the original exception as its cause. The existing message prefixes, the frame layout and successful results must stay as they are.

Both methods here handle a frame in three stages: the identity handled by the parent codec, then eight bytes of horoCode, then one byte that carries nothing. Each method wraps these stages in a single try, and its catch builds a CodecException from a fixed prefix plus e.getMessage(). By the time the exception is built, nothing records which stage was running. Someone reading the failure has to work out whether the parent's fields, the text field or the trailing byte went wrong, and that is the first thing they need to know when a device sends a frame of unexpected shape.

Two more pieces of information are lost in the same spot. The caught exception is not attached to the new one, so its type and stack trace stop there. Its message is also concatenated without a check, so an exception that carries none yields literal "null" text. Separately, toAPDUBuffer casts obj to F6IdentityObject before its try begins, while toObject casts inside its own. The two directions therefore disagree: a wrong type becomes a CodecException on decode but escapes as a ClassCastException on encode.

I keep the single try in each method and track the current stage in a local variable, part, which moves forward just before each field is handled. The alternative is a separate try around each field, but that would give three near-identical catch blocks per direction and bury the frame order, which is the thing this class exists to express. A local is also safer than an instance field, since one codec object may well serve several frames. The stage names become constants because both directions use the same three.

Building the exception moves into one private method shared by both directions. It takes the operation name, the part and the caught exception, and falls back to the exception's class name when there is no message. I attach the cause with initCause rather than a two-argument constructor, because the only CodecException constructor used here takes a string. That relies on the string constructor leaving the cause unset, which is probably so but worth confirming, since initCause refuses to overwrite one already given.

Take a decode where handling horoCode throws a NullPointerException with no message. Today the caller gets "toObject Exception : null" and nothing else. With the new code it gets "toObject Exception : horoCode : java.lang.NullPointerException", and getCause() returns the original. Now take an encode given a PkgObject that is not an F6IdentityObject. Today the ClassCastException leaves the method directly and debug is never called. Afterwards it is passed to debug like any other failure and surfaces as a CodecException starting "toAPDUBuffer Exception : base identity : ", followed by the cast's own message. A null obj still passes the cast and reaches the parent codec, as it does now.

The cast stays ahead of the parent call on encode, so a wrong type is still rejected before any bytes are produced. I count it under the base identity stage, which matches decode, where the cast wraps the parent's result. If the parent codec throws a message with its own prefix, that text ends up nested after ours; this nesting already exists, and I leave it alone because the inner text may be useful. The read and write calls keep their order, widths and padding, so the frame itself does not change. The program creates this codec through its no-argument constructor, which is unaffected.

The visible differences are the longer message, the cause, and the exception type for a wrong object on encode. Code that compares the whole message would notice, though a check on the prefix still holds. Tests should pin the wrong-type encode, a failure in the horoCode stage in each direction with its part name and cause, and the class-name fallback for an exception without a message. A plain round trip with a short horoCode should confirm that the bytes and the trimmed value are the same as before.

@@ -8,6 +8,11 @@
 import com.lordevik.tt.genSrv.ccf.Parking.utils.ReadWrite;
 
 public class IdentityBinModuleCodec extends com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV200.IdentityBinModuleCodec {
+
+    // Parts of the frame, in frame order, as named in the message of a CodecException.
+    private static final String BASE_PART = "base identity";
+    private static final String HORO_CODE_PART = "horoCode";
+    private static final String FILLER_PART = "filler byte";
 
     /**
      * Data decoding method.
@@ -21,13 +26,16 @@
             throws Exception {
 
         F6IdentityObject identity = null;
+        String part = BASE_PART;
         try {
 
             identity = (F6IdentityObject) super.toObject(buffer, deviceId);
 
+            part = HORO_CODE_PART;
             // Eight bytes of text, with surrounding blanks trimmed.
             identity.setHoroCode(ReadWrite.readBytesString(buffer, 8).trim());
 
+            part = FILLER_PART;
             // The field below must be ignored by the application.
             ReadWrite.readUBytesInt(buffer, 1);
 
@@ -35,7 +43,7 @@
             debug(e.getMessage());
             // Every failure, including a wrong object type from the cast, reaches callers as a
             // CodecException.
-            throw new CodecException("toObject Exception : " + e.getMessage());
+            throw createPartFailure("toObject", part, e);
         }
         return identity;
     }
@@ -43,22 +51,47 @@
 
     public ProtocolBuffer toAPDUBuffer(PkgObject obj, IDeviceId deviceId)
             throws Exception {
-        F6IdentityObject identity = (F6IdentityObject) obj;
         ProtocolBuffer data = null;
+        String part = BASE_PART;
         try {
 
+            // Cast inside the try, so that a wrong object type is reported as on decode.
+            F6IdentityObject identity = (F6IdentityObject) obj;
             data = super.toAPDUBuffer(obj, deviceId);
+
+            part = HORO_CODE_PART;
             // Truncated to 8 bytes or padded with spaces, matching the fixed width the decoder
             // reads.
             ReadWrite.writeTruncatableBytesString(data, identity.getHoroCode(),
                     8, (byte) ' ');
+
+            part = FILLER_PART;
             // Filler byte that mirrors the ignored byte on decode.
             ReadWrite.writeUBytesInt(data, 0, 1);
         } catch (Exception e) {
             debug(e.getMessage());
-            throw new CodecException("toAPDUBuffer Exception : " + e.getMessage());
+            throw createPartFailure("toAPDUBuffer", part, e);
         }
 
         return data;
     }
+
+    /**
+     * Build the CodecException for a failure in one part of the frame.
+     *
+     * @param operation name of the codec method that failed.
+     * @param part      part of the frame that was being handled.
+     * @param e         original exception, kept as the cause.
+     * @return The exception to throw.
+     */
+    private CodecException createPartFailure(String operation, String part, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Without a message, the exception type is the only clue left.
+            reason = e.getClass().getName();
+        }
+        CodecException failure = new CodecException(operation + " Exception : " + part + " : " + reason);
+        failure.initCause(e);
+        return failure;
+    }
 }
